The order screens can list a customer's orders, show one order and track it, but they cannot act on an order once it is placed. The API interface has no way to cancel an order, reorder a past order into the cart, start or follow a return, or fetch an invoice or return label. Those documents can be large, so they should come through without first being buffered whole in memory. Add these post-purchase operations in the same shape as the existing store calls, and keep every existing call working exactly as it does now.

This interface is the single place where the app declares which store operations exist. Almost every store call has the same shape: an Authorization header, three path segments for version, module and function, and form fields data and checksum. Some cart and checkout calls add an order_id field. The account area stops at getAllOrders, getOrderDetail and trackOrder, so an order can be read and followed but nothing can be done to it. The gap is in this file: it offers no named call for cancelling, returning or reordering, and none for downloading the documents that go with an order.

Routing here depends only on the path strings. The existing comments say this outright for getTopBrands and the garage calls, so a caller could already reach a cancel or return endpoint by borrowing an unrelated method. For example, getOrderDetail(auth, "v5.0", "Order", someFunction, data, checksum) posts to v5.0/Order/ plus whatever function string is passed, whatever the method is called. That works on the wire, but the call site then says "order detail" while it cancels an order. It also inherits that method's handling of the body, and that handling is the real problem for documents.

A method returning Call<ResponseBody> without streaming has its body read completely into memory before onResponse runs. That is fine for the small JSON replies the rest of the file returns. It is a poor fit for an invoice or a return label, which may be a sizeable file. Retrofit has a method annotation, @Streaming, which hands the body over backed by the live connection instead. It is only valid on a ResponseBody return, and that is what these calls return anyway. The two document calls therefore get @Streaming, which needs a new import of retrofit2.http.Streaming next to the other retrofit2.http imports.

Streaming has a catch, and it needs to be written down where callers will read it. The existing comment on getPaymentDetails notes that enqueue delivers callbacks on the main thread on Android. With a streamed body, reading the bytes inside onResponse means reading from the socket on the main thread, which Android refuses. The body also holds the connection until it is read through or closed. I put that rule in two places: the interface-level javadoc and the comment on each streamed method. Without it, someone who treats the download like any other ResponseBody call will hit a thread violation the first time.

For the non-document calls I follow the existing pattern instead of inventing a new one. The return type is ResponseBody and parsing is left to the caller, because no model types exist for cancel or return replies. The arguments are the same six as the neighbouring calls, so call sites look like the ones in MyAccountApi and MyAccountPresenter, which pass authHeader, version, a module name, a function name, data and signature. There are cancelOrder, getReturnReasons, requestReturn, getAllReturns, getReturnDetail and cancelReturn, plus the streamed downloadInvoice and downloadReturnLabel. They sit right after trackOrder, with a returns area marker before the return calls, so the order lifecycle reads top to bottom.

I considered one generic store method taking the three path strings and replacing the per-operation names. The file's comments already admit that the names do not route anything. But every existing caller uses an intention-revealing name, and a generic method would not remove the swap risk the comments warn about. It would only remove the name that tells a reader what the call is for. Adding named methods keeps the convention and breaks nothing.

Reorder is the one new call that belongs with the cart rather than with the orders. It changes the cart, and the cart-changing calls removeItemFormCart, updateCartItem and updateCouponCode all carry order_id after data and checksum. So reorder takes the same seven arguments and goes directly after updateCouponCode. Its comment makes clear that order_id gets the same value those cart calls send, while the past order being copied travels inside data. Otherwise a caller would reasonably pass the old order's id as order_id.

Because reorder takes that seven-argument shape, it inherits the hazard the removeItemFormCart comment describes: data, checksum and orderId are all Strings, so swapping two still compiles. That comment lists the methods sharing the shape, so I add reorder to it. The list is a warning, and a warning that silently leaves out a new member is worse than none.

Several existing comments describe which calls carry order_id, and I have to keep them true. The file header says some cart and checkout calls add order_id. That is still true, but I name reorder there because it is the one a reader might not expect. The comment above getAllOrders says getAllOrders, getOrderDetail and trackOrder take no order_id, unlike the checkout calls before them. I widen it to cover the order and return calls that now follow, and to contrast them with reorder. I deliberately do not place cancelOrder in the checkout area next to placeOrder. The getShippingMethod comment says every call from there through paypalCheckout adds order_id, and a six-argument cancel in that run would make that sentence false.

placeOrder keeps its signature. Its comment already explains that a second placeOrder sends the whole form again. I add one sentence pointing to cancelOrder as the way to withdraw an order that went through, so nobody tries to undo an order by re-posting.

A worked example shows the difference. Today, a caller wanting an invoice might write getOrderDetail(auth, "v5.0", "Order", fn, data, checksum). That posts data and checksum to v5.0/Order/fn, and onResponse sees a body already fully in memory. With downloadInvoice(auth, "v5.0", "Order", fn, data, checksum), the request is byte-for-byte the same: same path, same form body data=…&checksum=…, same header. But onResponse gets a body that must be read on a worker thread and then closed. For reorder(auth, v, "Order", fn, data, checksum, orderId) with orderId "123", the form body is data, then checksum, then order_id=123, matching the ordering rule stated on updateCartItem. With orderId null, order_id is dropped, as the comments on insertItemTOCart and updateCouponCode describe for that field.

Edge cases follow the rules already documented in the file. A non-2xx reply to cancelOrder or requestReturn still arrives in onResponse with a null body and the reason in errorBody. That matters here because a server refusing to cancel an already shipped order will probably answer that way. Cancelling a streamed download mid-read leads to an IOException on the reading thread rather than a clean end of stream, so callers writing the file out should be ready for that. Each Call still runs once, so retrying a failed cancel means cloning or calling again, and each attempt sends the form again.

Nothing existing changes. All current method names, signatures, annotations and return types stay as they are, so the lines in CatalogLoader, CardAccountManager, AddressManager, HomeDataLoader and the rest compile and behave as before. The only interface-wide effect is the extra import.

A test against a mock HTTP server should pin down the new shapes. requestReturn and cancelOrder must post exactly two form fields, data and checksum, to the given version/module/function path. reorder must post data, checksum and order_id in that order, and omit order_id when passed null. By reflection, downloadInvoice and downloadReturnLabel must carry the Streaming annotation, while getOrderDetail must not. A further case could enqueue downloadInvoice and assert that the body can be read on a background executor and that the connection is released after close.

@@ -2,9 +2,11 @@
  * Declares the HTTP endpoints the app calls, grouped by screen area. A Retrofit instance builds
  * the implementation, and each method returns an unstarted Call that the caller runs with execute
  * or enqueue. Most store calls share one form: an Authorization header, three path segments naming
- * version, module and function, and form fields data and checksum. Some cart and checkout calls
- * also add an order_id field. Calls typed as ResponseBody leave parsing to the caller, while typed
- * ones need a matching converter on the Retrofit instance. Every path here is relative and
+ * version, module and function, and form fields data and checksum. Some cart and checkout calls,
+ * reorder among them, also add an order_id field. Calls typed as ResponseBody leave parsing to the
+ * caller, while typed ones need a matching converter on the Retrofit instance. Document downloads
+ * for placed orders and returns are marked streaming, so their bodies are read from the connection
+ * as they arrive instead of being buffered in memory first. Every path here is relative and
  * resolves against that instance's base URL.
  */
 package com.bravatec.framework.network;
@@ -21,9 +23,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The shop API, as Retrofit calls it. Store calls post data and checksum to {version}/{module}/{function}.
+ * Streamed document downloads must be read off the main thread and their bodies closed afterwards.
  */
 public interface ApiInterface {
 
@@ -219,8 +223,8 @@
             @Field("data") String data, @Field("checksum") String checksum);
 
     /**
-     * removeItemFormCart, updateCartItem and updateCouponCode share this seven-argument shape;
-     * data, checksum and orderId are all Strings, so swapping two of them still compiles.
+     * removeItemFormCart, updateCartItem, updateCouponCode and reorder share this seven-argument
+     * shape; data, checksum and orderId are all Strings, so swapping two of them still compiles.
      */
     @FormUrlEncoded
     @POST("{version}/{module}/{function}")
@@ -252,6 +256,18 @@
             @Field("order_id") String orderId);
 
     /**
+     * Copies the items of a past order into the current cart. Like the cart calls above that
+     * change the cart, it adds order_id after data and checksum and is given the same value they
+     * are; the past order being copied is named inside data, not in order_id.
+     */
+    @FormUrlEncoded
+    @POST("{version}/{module}/{function}")
+    Call<ResponseBody> reorder(@Header("Authorization") String auth, @Path("version") String version,
+            @Path("module") String module, @Path("function") String function,
+            @Field("data") String data, @Field("checksum") String checksum,
+            @Field("order_id") String orderId);
+
+    /**
      * On Android, enqueue delivers onResponse and onFailure on the main thread by default, so
      * callbacks may touch views but should keep heavy parsing off that thread.
      */
@@ -387,7 +403,8 @@
 
     /**
      * Retrofit does not retry a failed POST; calling placeOrder again means a new or cloned Call,
-     * which sends the whole form again.
+     * which sends the whole form again. An order that went through and has to be withdrawn is
+     * cancelled with cancelOrder instead of being placed a second time.
      */
     @FormUrlEncoded
     @POST("{version}/{module}/{function}")
@@ -508,8 +525,9 @@
             @Field("data") String data, @Field("checksum") String checksum);
 
     /**
-     * getAllOrders, getOrderDetail and trackOrder take no order_id field, unlike the checkout
-     * calls that precede them.
+     * getAllOrders, getOrderDetail and trackOrder, like the order and return calls after them,
+     * take no order_id field, unlike the checkout calls that precede them and reorder in the cart
+     * area.
      */
     @FormUrlEncoded
     @POST("{version}/{module}/{function}")
@@ -529,4 +547,82 @@
             @Path("module") String module, @Path("function") String function,
             @Field("data") String data, @Field("checksum") String checksum);
 
+    /**
+     * Withdraws an order that placeOrder has already gone through. Whether it can still be
+     * cancelled is for the server to answer; a refusal may arrive as a 2xx body or, on a non-2xx
+     * status, through errorBody.
+     */
+    @FormUrlEncoded
+    @POST("{version}/{module}/{function}")
+    Call<ResponseBody> cancelOrder(@Header("Authorization") String auth, @Path("version") String version,
+            @Path("module") String module, @Path("function") String function,
+            @Field("data") String data, @Field("checksum") String checksum);
+
+    /**
+     * Fetches the invoice document for a placed order. Marked as streaming, so Retrofit hands the
+     * body over without buffering it; since enqueue delivers on the main thread, the bytes have to
+     * be read on a background thread, and the ResponseBody closed once they are written out.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("{version}/{module}/{function}")
+    Call<ResponseBody> downloadInvoice(@Header("Authorization") String auth, @Path("version") String version,
+            @Path("module") String module, @Path("function") String function,
+            @Field("data") String data, @Field("checksum") String checksum);
+
+
+    // area: returns
+    /**
+     * Lists the reasons a return request may give, so the return form can offer them before
+     * requestReturn is sent.
+     */
+    @FormUrlEncoded
+    @POST("{version}/{module}/{function}")
+    Call<ResponseBody> getReturnReasons(@Header("Authorization") String auth, @Path("version") String version,
+            @Path("module") String module, @Path("function") String function,
+            @Field("data") String data, @Field("checksum") String checksum);
+
+    /**
+     * Opens a return for items of a placed order. The order, items and chosen reason all travel
+     * inside data; no order_id field is sent, matching the other order calls.
+     */
+    @FormUrlEncoded
+    @POST("{version}/{module}/{function}")
+    Call<ResponseBody> requestReturn(@Header("Authorization") String auth, @Path("version") String version,
+            @Path("module") String module, @Path("function") String function,
+            @Field("data") String data, @Field("checksum") String checksum);
+
+    @FormUrlEncoded
+    @POST("{version}/{module}/{function}")
+    Call<ResponseBody> getAllReturns(@Header("Authorization") String auth, @Path("version") String version,
+            @Path("module") String module, @Path("function") String function,
+            @Field("data") String data, @Field("checksum") String checksum);
+
+    @FormUrlEncoded
+    @POST("{version}/{module}/{function}")
+    Call<ResponseBody> getReturnDetail(@Header("Authorization") String auth, @Path("version") String version,
+            @Path("module") String module, @Path("function") String function,
+            @Field("data") String data, @Field("checksum") String checksum);
+
+    /**
+     * Withdraws an open return request; like cancelOrder, the request to withdraw is carried
+     * inside data.
+     */
+    @FormUrlEncoded
+    @POST("{version}/{module}/{function}")
+    Call<ResponseBody> cancelReturn(@Header("Authorization") String auth, @Path("version") String version,
+            @Path("module") String module, @Path("function") String function,
+            @Field("data") String data, @Field("checksum") String checksum);
+
+    /**
+     * Fetches the shipping label for an accepted return. Streamed like downloadInvoice, with the
+     * same rule that the body is read off the main thread and then closed.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("{version}/{module}/{function}")
+    Call<ResponseBody> downloadReturnLabel(@Header("Authorization") String auth, @Path("version") String version,
+            @Path("module") String module, @Path("function") String function,
+            @Field("data") String data, @Field("checksum") String checksum);
+
 }
